The follow and like event handlers spell out the same update twice, once per state, with only a letter, a digit or a sign differing. Each update should be stated once, so the two states cannot drift apart. Rows and counts must behave exactly as now.

In TrendsFollowEvent, every entry whose userid matches the event goes through an if/else on event.isFlag(). Both arms assign isfollow on trendList.get(i) and both call adapter.notifyItemChanged(i + 1). The only real difference is "Y" against "N". The update_like branch has the same shape: each arm sets is_up, moves the parsed count by one and writes it back to evaluationok as a string. Someone who changes the notify offset or the way the count is written has to remember to do it in both arms, and missing one gives a bug that appears in only one of the two states.

I keep the condition only where the value differs. The follow handler picks the letter with a conditional expression and notifies once. The like branch reads event.isUp() into a local, because two values now depend on it, and derives both is_up and the new count from that local. I considered a shared helper for both handlers, but one sets a flag on every post by a user while the other adjusts a counter on a single model, so a helper would hide more than it saves. Conditional expressions in place are enough.

For a like with evaluationok "12", the present lines set is_up to "1" and evaluationok to "13"; the new lines compute 12 + 1 and write the same. With isUp false, both give "0" and "11". For a follow event with isFlag false that matches index 4, both write "N" and notify position 5 once. The parentheses around the count expression matter, since the conditional has to be resolved before the empty string is appended.

Integer.parseInt still runs before either field is assigned, so a non-numeric count throws with is_up untouched, as it does today. A test should pin down both directions of each event, the single notification at index plus one for each matching post, and the unchanged is_up when the count does not parse. No caller should need to change, since the method signatures and the stored values stay as they are.

@@ -879,13 +879,8 @@
     public void TrendsFollowEvent(TrendParams.TrendUserFlagParam event) {
         for (int i = 0; i < trendList.size(); i++) {
             if (trendList.get(i).userid.equals(event.getUserId())) {
-                if (event.isFlag()) {
-                    trendList.get(i).isfollow = "Y";
-                    adapter.notifyItemChanged(i + 1);
-                } else {
-                    trendList.get(i).isfollow = "N";
-                    adapter.notifyItemChanged(i + 1);
-                }
+                trendList.get(i).isfollow = event.isFlag() ? "Y" : "N";
+                adapter.notifyItemChanged(i + 1);
             }
         }
     }
@@ -914,15 +909,9 @@
             }
             if ("update_like".equals(action)) {
                 int old = Integer.parseInt(trendsModel.evaluationok);
-                if (event.isUp()) {
-                    trendsModel.is_up = "1";
-                    old = old + 1;
-                    trendsModel.evaluationok = old + "";
-                } else {
-                    trendsModel.is_up = "0";
-                    old = old - 1;
-                    trendsModel.evaluationok = old + "";
-                }
+                boolean isUp = event.isUp();
+                trendsModel.is_up = isUp ? "1" : "0";
+                trendsModel.evaluationok = (isUp ? old + 1 : old - 1) + "";
 
             } else if ("update_discuss".equals(action)) {
                 String count = trendsModel.comments;
